The offline check-in screen works silently. When someone enters a material number and no row appears, or saves and the rows stay in the table, nothing records what was attempted or how it ended. Rows that come from a scan leave no trace either. Support needs log output for this screen that shows which number was checked in and whether the table grew, how many rows went into a save and how many were left, when the RFID button was switched, and when rows come or go. What the user sees and does must stay exactly the same.

The two button handlers are thin. The check-in handler calls onMaterialCheckedin on the presenter and puts focus back on the material number field; the save handler calls onSaveCheckedinMaterials and does the same with the focus. Neither returns or records anything. The comment in the check-in handler says that the presenter persists the number only if it is new and then resets the form, so a number that is already known and a number that is accepted both end with an empty field. The only difference is one row in the table, and afterwards nobody can tell from the program's output which of the two happened.

The save has the same gap. Once the handler returns, the rows are either gone or still there, and that is the best sign this class has of how the save went. A save that is refused or broken off looks, from outside the screen, just like one that was never started. I want a line before the presenter is called and another after it, so that an exception in between also shows up, as a first line with no second.

I log in this class because it owns both the field and the table and can compare them before and after each call. The presenter knows the reasons better, and more detail may well belong there later, but the outcome on the screen is visible here without asking anything new of it. I also don't want the controller to guess reasons: the messages state the number and the row counts, and leave the interpretation to the reader.

For the logger I take System.Logger from the Java platform. It sits in java.lang, so it needs neither a new dependency nor an import, and it hands its output to whatever backend the application has configured. If the rest of the program has a fixed logging facade, it can probably be bridged, though that still has to be checked. The parameters go through MessageFormat, so I keep apostrophes out of the message texts, because a single one would swallow the placeholders after it.

The order of reads matters in the check-in handler. Because the presenter resets the form, the number has to be read before the call; read afterwards, it would normally be empty. The same goes for the row count, which must be taken as an int up front, since the item list is live. Logging comes after the focus call, so presenter call and focus still follow each other directly, as they do now.

Take a table with two rows and the number 4711 in the field. Today a new 4711 gives three rows and no output; a known 4711 gives two rows and no output. With the change, the first case writes a debug line saying that material number 4711 was checked in and the table now holds 3 rows. The second writes an info line saying that 4711 added no row and the table still holds 2. I put the second at the higher level because it is the one people will ask about, while the ordinary case would only be noise.

For a save with three rows, the output is an info line about saving 3 rows, then one saying that 0 of 3 rows remain if the presenter cleared the table, or 3 of 3 if it did not. I stay at info for both, since leftover rows may simply mean that the user backed out, and a warning would claim more than this class knows.

The handlers do not cover everything. Scanned RFID items go through the presenter's materialScanned and never touch the add handler. Rather than wrap each scanner callback, I listen to the table's item list, which every row has to pass through whatever its source. The listener reports the added and removed sizes and the new total. It skips changes that neither add nor remove, so reordering the rows writes nothing. It is registered during initialize, and a closing line there gives the starting row count, so the later totals have a base.

toggleRFIDButton gets a debug line too, written after the toggle, with the current row count. It does not say whether scanning is now on or off, because the method itself only flips the button. Together with the list messages, this is enough to place scanned rows in time.

A test should pin down that the presenter is still called exactly once per handler. It should also capture the log output and check three things: that the number read before the reset appears in the message, that an unchanged row count gives the info text and a grown one the debug text, and that sorting the list produces no row message. One assumption needs checking: the presenter probably finishes its work before it returns. If it ever adds rows later, the handler's line would describe the moment of return, and the list message would follow.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +35,9 @@
 import javafx.scene.control.SelectionMode;
 
 public class CheckinController implements Initializable, CheckinPresenter.View {
+
+    // Messages are MessageFormat patterns, so they must not contain single apostrophes.
+    private static final System.Logger LOGGER = System.getLogger(CheckinController.class.getName());
 
     @FXML
     private MasterMainPageTemplate root;
@@ -65,6 +69,11 @@
         customizeNodes();
         initializeBindings();
         initializeRfidScanner();
+        initializeRowLogging();
+
+        // Gives the totals logged later on a starting point.
+        LOGGER.log(System.Logger.Level.DEBUG, "Check-in view initialized with {0} rows in the table.",
+                getCheckedinMaterials().size());
 
         // resetForm runs again each time root becomes visible, so a returning user starts with an
         // empty, focused material number field.
@@ -104,20 +113,46 @@
     @Override
     public void toggleRFIDButton() {
         rfidScanButton.toggle();
+        LOGGER.log(System.Logger.Level.DEBUG, "RFID scan button toggled with {0} rows in the table.",
+                getCheckedinMaterials().size());
     }
 
     @FXML
     private void onCheckinMaterial() {
+        // Both values are taken before the call: the presenter empties the field, and the item
+        // list is live.
+        String materialNumber = materialNumberStringProperty().get();
+        int rowsBefore = getCheckedinMaterials().size();
+
         // The presenter reads the field, persists the number if it is new and resets the form.
         // Focus is then reapplied so the next typed or scanned number lands in the field.
         checkinPresenter.onMaterialCheckedin();
         FxUtils.applyFocus(materialNumberTextField);
+
+        int rowsAfter = getCheckedinMaterials().size();
+        if (rowsAfter > rowsBefore) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Material number {0} was checked in; the table now holds {1} rows.",
+                    materialNumber, rowsAfter);
+        } else {
+            // On screen this looks like a successful check-in apart from the missing row.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Material number {0} added no row; the table holds {1} rows.",
+                    materialNumber, rowsAfter);
+        }
     }
 
     @FXML
     private void onSaveCheckedinMaterials() {
+        int rowsBefore = getCheckedinMaterials().size();
+        LOGGER.log(System.Logger.Level.INFO, "Saving {0} checked-in rows.", rowsBefore);
+
         checkinPresenter.onSaveCheckedinMaterials();
         FxUtils.applyFocus(materialNumberTextField);
+
+        // Rows that remain hint at a save that was refused or broken off.
+        LOGGER.log(System.Logger.Level.INFO, "Save handled; {0} of {1} rows remain in the table.",
+                getCheckedinMaterials().size(), rowsBefore);
     }
 
     private void initializeBindings() {
@@ -138,6 +173,20 @@
         checkedinMaterialsTable.tableView().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
+    private void initializeRowLogging() {
+        // Every row passes through this list, whether it was typed or scanned, so one listener
+        // covers all sources. Pure reordering, such as sorting, is not logged.
+        getCheckedinMaterials().addListener((ListChangeListener<CheckinTableEntry>) change -> {
+            while (change.next()) {
+                if (change.wasAdded() || change.wasRemoved()) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Checked-in rows changed: {0} added, {1} removed, {2} in total.",
+                            change.getAddedSize(), change.getRemovedSize(), change.getList().size());
+                }
+            }
+        });
+    }
+
     private void initializeRfidScanner() {
         // Starting an RFID scan resets the form, and each scanned item is routed through the
         // presenter's materialScanned.
